The second banner can be shown once and then never again. Closing it, hiding it from the game, or a show that fails leaves the shared container attached to the activity, and sometimes still holding the old banner's views. Every later show then finds the slot busy and only logs. The same happens when a fresh load replaces an ad that is on screen. Callbacks from an ad that has already been destroyed can also flip the loading and loaded state of its replacement. Tearing down or replacing the ad should free the slot completely, so the next show works.

The slot has one static container, `mContainer`, created once from the application context. It is reused for every banner the helper loads. `showAd` puts a banner on screen only when that container has no parent and no children. In that case it calls `addContentView` on the current activity and hands the container to `mAd.showAd`. In every other case it logs "Banner2 show.mContainer parent not null" and returns. So the whole slot depends on something returning the container to the detached, empty state after a banner has been shown. Nothing in the class ever does that.

Follow a normal close. The ad reports `onShown`, which clears `isLoaded`. The user closes it and `onClose` runs. It stores the close time, calls `hideAd` and bumps the close count. `hideAd` destroys `mAd`, nulls it and calls `loadAd`, which builds a new `BannerAd` and loads it into the same container. When that load succeeds, `isAdLoaded()` is true again. The next `showAd` passes all the interval and count checks. It then finds `mContainer.getParent()` still pointing at the activity's content view it was added to earlier. It logs and gives up, and it does so on every later call. The container also keeps a reference into that activity's view tree, so a recreated game activity leaks the old one.

The game's hide path has the same flaw. `hideAd` is run on the UI thread, either directly or after a delay. It destroys the ad but leaves the container hanging in the activity, so the banner cannot come back after a hide either.

A failed show is worse. `onError` in the show listener only logs. The container is already attached, `onShown` never fired, and so `isLoaded` is still true. From then on `isAdLoaded()` stays true, `showAd` never reaches `loadAd`, and it always hits the else branch. Nothing short of a hide from the caller frees the slot, and as described above even that does not.

`loadAd` has a quieter version of the problem. It runs when `showAd` sees no loaded ad, which includes the state right after `onShown`. It destroys the current `mAd` even if that ad is on screen, then starts a new load, but it leaves the container attached with whatever the old ad put in it. The new banner then loads fine and can never be shown.

The fix belongs in the places where an ad is torn down. I want one small private helper that takes `mContainer` out of its parent and clears its children. `getParent()` returns a `ViewParent`, so the helper checks for `ViewGroup` before calling `removeView`, which needs an import of `android.view.ViewParent`. `hideAd` calls the helper after destroying the ad. `loadAd` calls it right after destroying the previous ad and before creating the new one. Both also clear `isLoaded`, because that flag describes the ad that was just destroyed and not the one about to load. A failed show goes through `hideAd`. That drops the ad, which may be half-shown, frees the container and starts a fresh load, so the next `showAd` has something to show.

I considered a narrower approach: teach `showAd` to detach the container when it finds it attached. The code suggests this, because the branch already exists. But `showAd` cannot tell a container that holds a live, visible banner from one left behind by a destroyed ad. Detaching there would pull a banner off the screen every time the game asks to show while one is already up. Tying the cleanup to destruction keeps "attached" meaning exactly "a banner is on screen", which the existing condition already assumes.

There is a second way the slot gets stuck, and it comes from the same teardown. `hideAd` can destroy an ad while its load is still running. `mAdLoading` stays true because only that ad's listener would clear it. After destroy, that listener may never fire, and then every later `loadAd` stops at "Is loading,not load again". If it does fire, its `onLoaded` sets `isLoaded` for whatever ad is current, and its `onError` or `onTimeout` clears `mAdLoading` while a newer load is still running. That opens the door to a second concurrent load into the same container. So each listener needs to know which ad it belongs to. I capture the ad in a final local, assign it to `mAd`, and have every load and show callback except `onRewarded` return early if that ad is no longer `mAd`. In return, `hideAd` clears `mAdLoading` itself, since a load it abandoned can no longer clear it. A stale `onClose` is ignored as well. Otherwise it would call `hideAd` and destroy the newer ad that replaced it.

The ignored stale callbacks still log a line saying they were ignored, so the sequence can still be followed in the logs. The stale show `onError` keeps its original error line and simply returns before `hideAd`.

Inside the show branch the inner `if (mContainer.getParent() == null)` repeats the outer condition, so I fold it away. The comment above the branch stays true: the banner is still shown only while the container is detached and empty. I extend it to say which paths now restore that state. The `onClose` order does not change. The close time is written before `hideAd` and the close count after it. Both persisted keys and their formats stay as they are, so saved counts keep limiting the slot as before.

Callers keep their behaviour. `showAd(gravity)` and `hideAd()` keep their signatures. Showing after a close now works as long as the existing interval and count checks allow it. A show error now removes the container and starts a new load, where before it silently wedged the slot. If a show error can arrive after the banner is visible, which is probably rare, the banner now disappears. A `showAd` call made while a banner is already up already destroyed that banner through `loadAd`. Now the container goes with it, so the next successful load can be shown.

Take one example. A load succeeds, `showAd(Gravity.BOTTOM | Gravity.END)` attaches the container, and the user closes the banner. Today the new ad loads, `isAdLoaded()` is true, and the next show logs "mContainer parent not null" with the container still parented. With the fix, `hideAd` leaves `getParent()` null and `getChildCount()` at 0. The next show, once the close interval has passed, calls `addContentView` again.

A second example: `hideAd` is called while the first load is still pending. Today `mAdLoading` stays true until the destroyed ad reports back, if it ever does. With the fix it is false when `loadAd` runs, the new load starts at once, and a late report from the old ad is ignored.

A test with a fake `BannerAd` should pin these down. After `onClose` the container is detached and empty, and a second show attaches it again. After a show `onError` the same holds and a new load is started. A load callback delivered by an ad that `hideAd` already replaced changes neither `isLoaded` nor `mAdLoading`. A `showAd` call made while a banner is up leaves the container detached once the replacement load begins.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.gallavik.Constants;
@@ -43,10 +44,19 @@
             mAd.destroy();
             mAd = null;
         }
-        mAd = new BannerAd();
-        mAd.loadAd(currentActivity, mContainer, "", new AdLoadListener() {
+        // Whatever the old ad left on screen goes with it, so the next showAd finds the container
+        // detached and empty again.
+        isLoaded.set(false);
+        releaseContainer();
+        final BannerAd ad = new BannerAd();
+        mAd = ad;
+        ad.loadAd(currentActivity, mContainer, "", new AdLoadListener() {
             @Override
             public void onLoaded() {
+                if (ad != mAd) {
+                    LogUtils.d("Banner2 load.success of a replaced ad,ignore");
+                    return;
+                }
                 LogUtils.d("Banner2 load.success");
                 mAdLoading.set(false);
                 isLoaded.set(true);
@@ -54,12 +64,20 @@
 
             @Override
             public void onError(String msg) {
+                if (ad != mAd) {
+                    LogUtils.d("Banner2 load.error of a replaced ad,ignore.e=" + msg);
+                    return;
+                }
                 LogUtils.e("Banner2 load.error.e=" + msg);
                 mAdLoading.set(false);
             }
 
             @Override
             public void onTimeout() {
+                if (ad != mAd) {
+                    LogUtils.d("Banner2 load.timeout of a replaced ad,ignore");
+                    return;
+                }
                 LogUtils.e("Banner2 load.timeout");
                 mAdLoading.set(false);
             }
@@ -114,21 +132,28 @@
         // or gravity.
         layoutParams.rightMargin = ScreenUtils.getAppScreenWidth(Xlab.getContext()) / 2 - SizeUtils.dp2px(320);
         // The banner is shown only while the container is detached and empty. Otherwise this only
-        // logs.
+        // logs. hideAd, a fresh load and a failed show all return the container to that state.
         if (mContainer.getParent() == null && mContainer.getChildCount() == 0) {
-            if (mContainer.getParent() == null) {
-                currentActivity.addContentView(mContainer, layoutParams);
-            }
+            currentActivity.addContentView(mContainer, layoutParams);
             LogUtils.d("Banner2 show ad");
-            mAd.showAd(currentActivity, mContainer, new AdShowListener() {
+            final BannerAd ad = mAd;
+            ad.showAd(currentActivity, mContainer, new AdShowListener() {
                 @Override
                 public void onShown() {
+                    if (ad != mAd) {
+                        LogUtils.d("Banner2 show. success of a replaced ad,ignore");
+                        return;
+                    }
                     LogUtils.d("Banner2 show. success");
                     isLoaded.set(false);
                 }
 
                 @Override
                 public void onClose() {
+                    if (ad != mAd) {
+                        LogUtils.d("Banner2 show. close of a replaced ad,ignore");
+                        return;
+                    }
                     LogUtils.d("Banner2 show. close");
                     // The close time is stored before hideAd starts the next load.
                     SPUtils.put("BANNER2_SHOW_TIME", System.currentTimeMillis());
@@ -144,6 +169,12 @@
                 @Override
                 public void onError(String msg) {
                     LogUtils.e("Banner2 show. error,e=" + msg);
+                    if (ad != mAd) {
+                        return;
+                    }
+                    // A failed show would otherwise leave the container attached and block every
+                    // later show; drop this ad and load a fresh one.
+                    hideAd();
                 }
             });
         } else {
@@ -157,9 +188,28 @@
             mAd.destroy();
             mAd = null;
         }
+        // Callbacks of the destroyed ad are ignored, so a load it had pending no longer clears the
+        // loading flag; drop it here so the next load can start.
+        mAdLoading.set(false);
+        isLoaded.set(false);
+        releaseContainer();
         loadAd();//刷对象
     }
 
+    /**
+     * Takes the shared container out of the activity it was added to and drops the views the
+     * previous banner left in it, so the next showAd finds it detached and empty again.
+     */
+    private static void releaseContainer() {
+        ViewParent parent = mContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContainer);
+        } else if (parent != null) {
+            LogUtils.e("Banner2 container parent is not a ViewGroup,can not detach");
+        }
+        mContainer.removeAllViews();
+    }
+
 
 
 }
